In StateForwardingLambda, create and invoke each spell out five switch branches that differ only in a constant or not at all. This makes the mapping from label to copy hard to see and easy to get wrong when a label is added. Both should state their behaviour once, with unchanged results.

Today create switches on label. It has four cases that each build a copy with their own label as the constant, 0 to 3, and a default that builds one with 4. invoke switches on label too, but all five branches are character-for-character identical. Each one calls create with the cast scope and continuation, runs invokeSuspend with Unit.INSTANCE on the result, and returns Unit.INSTANCE. The duplication carries no information. Anyone adding a sixth derivation has to touch two switches where nothing really varies, and a typo in one copied constant would silently send a label to the wrong branch of invokeSuspend.

The real rule in create is a clamp. A label from 0 to 3 is kept, and anything else becomes 4. I will compute that once into a local and build a single copy from it. I prefer that to creating the copy with this.label directly. Passing an out-of-range value such as 7 straight through would still reach the default branch of invokeSuspend, but it would change what label a copy reports, and the documented rule says it becomes 4. In invoke the switch simply goes away, leaving the one shared body. The Javadoc on create says "each switch here", which will no longer describe create, so it should point at invokeSuspend's default branch. The comment in invoke about five branches becomes false and has to say the same thing without them.

Edge cases are the bounds of the clamp. With label 2, the present code takes case 2 and builds a copy with label 2, and the new code computes 2 as well. With label 7 or -1, the present code falls to default and builds a copy with label 4, and the new condition fails for both and also yields 4. invoke still discards invokeSuspend's value and returns Unit.INSTANCE for every label. invokeSuspend itself is untouched.

A test should pin down that create returns copies whose label is 0, 1, 2, 3 for those inputs and 4 for something like 5 or -1. It should also check that invoke on each label forwards the same value to the callback as before and returns Unit.INSTANCE.

@@ -27,46 +27,21 @@
    }
 
    /**
-    * Labels 0 to 3 map to themselves and every other label becomes 4, which each switch here sends
+    * Labels 0 to 3 map to themselves and every other label becomes 4, which invokeSuspend sends
     * to its default branch, so behaviour is kept.
     */
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      switch(this.label) {
-      case 0:
-         return new StateForwardingLambda(this.lambda, this.state, continuation, 0);
-      case 1:
-         return new StateForwardingLambda(this.lambda, this.state, continuation, 1);
-      case 2:
-         return new StateForwardingLambda(this.lambda, this.state, continuation, 2);
-      case 3:
-         return new StateForwardingLambda(this.lambda, this.state, continuation, 3);
-      default:
-         return new StateForwardingLambda(this.lambda, this.state, continuation, 4);
-      }
+      int copyLabel = this.label >= 0 && this.label <= 3 ? this.label : 4;
+      return new StateForwardingLambda(this.lambda, this.state, continuation, copyLabel);
    }
 
    @Override
    public final Object invoke(Object scope, Object continuation) {
-      // All five branches do the same thing and discard invokeSuspend's return value, always
-      // returning Unit.INSTANCE.
-      switch(this.label) {
-      case 0:
-         ((StateForwardingLambda)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      case 1:
-         ((StateForwardingLambda)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      case 2:
-         ((StateForwardingLambda)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      case 3:
-         ((StateForwardingLambda)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      default:
-         ((StateForwardingLambda)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
-         return Unit.INSTANCE;
-      }
+      // Every label is handled the same way: invokeSuspend's return value is discarded and
+      // Unit.INSTANCE is always returned.
+      ((StateForwardingLambda)this.create((CoroutineScope)scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
+      return Unit.INSTANCE;
    }
 
    @Override
